The line view accepts one color per point, but the main line's gradient uses only the first two colors. On a line with three or more points, the later colors never show, and nothing marks where the points are. Screens should be able to ask for a visible dot on each point, painted in that point's own color. A dot should appear only once the animated line has reached its point, and it should fade together with the line. The dots must be off by default so that existing screens look the same as today.

The main line gets its color from a LinearGradient that starts at the first point and ends at the second. The comment above it says the consequence outright: CLAMP holds the end colors beyond those two points, so colors after index 1 never tint the main line. A caller who passes three points and three colors therefore gets no visible result from the third color. With every layer in draw being a stroke, a point in the middle of the line can only be recognised if the line happens to bend there.

One answer would be to stretch the gradient over all the colors. A LinearGradient runs along a straight axis, though, and the line can turn back on itself, so a point's color could land in the wrong place. Giving each leg its own gradient would avoid that, but it would also split the dash pattern at every point and overlap the round caps during a fade. Either way, lines with more than two points would look different unless the new gradient were itself optional. Dots are simpler: each color sits exactly on its point and the gradient keeps its current shape.

I make this a public property, showPointMarkers, next to canDraw, with false as its initial value. The alternative is another parameter on updatePoints, but whether dots are shown is a display choice that does not depend on a particular set of points. A property can be set once and survives later calls to updatePoints. Its setter calls invalidate, so switching the dots on or off on a view that already shows a line takes effect without waiting for the next progress update.

The dots need their own paint, because the existing ones such as basePaint use Paint.Style.STROKE and would draw rings. markerPaint is antialiased and filled, and its color is set for each dot just before it is drawn. The radius is 4dp. Since basePaint and mainPaint stroke at 4dp, a dot is 8dp across, twice the width of the line, which is enough to stand out on a solid or a dashed line.

A dot must not appear ahead of the line, so I need to know how far along the line each point lies. drawPointMarkers adds up the straight leg lengths with hypot, starting from 0 for the first point. It multiplies the total by the fraction it receives, and draws a dot for every point whose distance is no greater than the result. draw passes animatedProgress, the fraction used to trim the main line, so the dots follow the line in both the progress mode and the breathing mode.

Take the points (0, 0), (100, 0) and (100, 300) with red, green and blue. Their distances are 0, 100 and 400. Under the present code no fraction makes blue visible. With the dots on, a fraction of 0.5 reaches 200, so the red and green dots are drawn and the blue one is not. A fraction of 0.25 reaches exactly 100, and the comparison includes equality, so green appears just as the line arrives. At 1.0 all three are drawn.

I considered asking PathMeasure for the total length instead of summing it myself. Its result could differ from my sum by a rounding error, and then the last dot might be missing on a finished line. With one running sum, the last distance multiplied by 1.0 is the same number as the last distance, so the final dot is certain. This also covers points that all coincide: every distance is 0, and every dot is drawn once the fraction is above 0.

A fraction of 0 needs its own decision. The first point has distance 0, so the plain comparison would draw its dot before the line has started. One screen calls updateProgress(0f), probably to clear the line, and a leftover dot would be wrong there. drawPointMarkers therefore returns early when the fraction is 0 or less.

For the fade, each dot scales its color's own alpha by mainPaint.alpha. If mainPaint.alpha is 127, an opaque color gives a dot with alpha 127, and a color with alpha 128 gives 63. Assigning mainPaint.alpha directly would be shorter, but it would turn a translucent color opaque whenever the line is at full alpha.

A test can draw on a mocked Canvas and count the drawCircle calls: none with the default, none at progress 0, two at 0.5 and three at 1.0 for the points above. It should also pin the alpha of a dot during a fade. One thing still has to be checked when a screen turns the dots on: a dot reaches 4dp from its point, so a point very close to the view's edge may be clipped. The file's opening comment and the gradient comment also need to mention the dots, since they describe what is painted and where the later colors go.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline through a list of points as stacked strokes: a base line in a secondary color,
- * a faint shadow of the whole line while breathing, and a gradient main line on top. updatePoints
+ * a faint shadow of the whole line while breathing, and a gradient main line on top. With
+ * showPointMarkers, dots in the colors of the points go over the main line. updatePoints
  * sets the points and paints. updateProgress and updateBreathing pick the mode and its phase, and
  * each one invalidates the view. draw rebuilds both paths on every frame and trims them to
  * fractions of their length.
@@ -22,6 +23,7 @@
 import androidx.core.math.MathUtils
 import androidx.core.view.ViewCompat
 import app.ui.view.getDp
+import kotlin.math.hypot
 import kotlin.math.min
 
 class LineAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -39,6 +41,16 @@
      * the view's own background.
      */
     var canDraw = true
+
+    /**
+     * When true, every point that the main line has reached gets a dot in its own color. Off by
+     * default. Setting it redraws the view.
+     */
+    var showPointMarkers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Paints the animated line. updatePoints gives it a gradient and an optional dash, and draw
@@ -74,6 +86,16 @@
         color = Color.BLACK
         style = Paint.Style.STROKE
     }
+
+    /**
+     * Fills the point markers. drawPointMarkers sets its color and alpha for each dot.
+     */
+    private val markerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    private val markerRadius = getDp(4).toFloat()
 
     private val primaryPath = Path()
     private val secondaryPath = Path()
@@ -198,7 +220,36 @@
             mainPaint
         )
 
-
+        if (showPointMarkers) drawPointMarkers(canvas, animatedProgress)
+    }
+
+    /**
+     * Draws a dot on each point that lies within the drawn fraction of the line. For example, 0.5
+     * of a 400px line reaches the points up to 200px along it.
+     */
+    private fun drawPointMarkers(canvas: Canvas, drawnFraction: Float) {
+        // At 0 the line has not started, so the first point gets no dot either.
+        if (drawnFraction <= 0F) return
+        val distances = mutableListOf(0F)
+        colorPoints.map { it.second }.zipWithNext().forEach { (from, to) ->
+            val legLength = hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
+            distances.add(distances.last() + legLength)
+        }
+        val drawnDistance = distances.last() * drawnFraction
+
+        colorPoints.forEachIndexed { index, (color, point) ->
+            if (distances[index] <= drawnDistance) {
+                markerPaint.color = color
+                // Scaling the color's own alpha makes the dots fade together with the main line.
+                markerPaint.alpha = Color.alpha(color) * mainPaint.alpha / 255
+                canvas.drawCircle(
+                    point.x.toFloat(),
+                    point.y.toFloat(),
+                    markerRadius,
+                    markerPaint
+                )
+            }
+        }
     }
 
     /**
@@ -246,7 +297,8 @@
             )
         }
         // The gradient spans only the first two points, and CLAMP holds the end colors beyond
-        // them, so colors after index 1 never tint the main line.
+        // them, so colors after index 1 never tint the main line. They show only on the dots that
+        // showPointMarkers turns on.
         mainPaint.shader = LinearGradient(
             points.first().x.toFloat(),
             points.first().y.toFloat(),
